The rule that decides whether a track point counts as a linger point is fixed at 15 minutes inside `DBLocationTrack.isLingerPoint`. A screen that wants to treat shorter or longer stays as lingering cannot do so without rewriting the comparison itself. Each point should carry an adjustable limit that starts at today's 15 minutes, so existing behaviour is unchanged. Callers should be able to read the limit, change it and restore the default. The limit must not be stored in the `location_track` table, and a negative limit should be refused.

Today `isLingerPoint` returns false when either `beginTime` or `endTime` is null. Otherwise it returns true when `endTime - beginTime` or `lingerTotalTime` is strictly greater than the literal 900000L. That literal appears twice in the return expression, and the value 900000 appears twice more in the comment above it. Nothing else in the class feeds into the decision. The 15-minute rule is baked into the entity, and the only way to vary it is to skip the method and redo the arithmetic elsewhere.

That is awkward because the activity already builds on this method. It asks `isLingerPoint` to decide, sums stay time into `homeLingerTime`, and passes it through `setLingerTotalTime`. The entity owns the rule, so the entity should also own the limit. A caller that wants a different sensitivity then adjusts one value rather than copying the comparison.

I considered three ways to do this. First, an overload `isLingerPoint(long)` that takes the limit as an argument. That would put the number back at every call site, and the points would not remember which limit they were judged by. Second, a static, class-wide setting. That would leak between unrelated screens and tracks in the same process. Third, an instance field next to `lingerTotalTime`, initialised to the current value. This fits the existing pattern: `lingerTotalTime`, `mediumPointType` and `isFirstTrackPoint` are all per-point, in-memory state that callers set after building or loading a point. I take the third way.

The new field must have no `@DatabaseField` annotation. If it did, ORMLite would expect a column that existing `location_track` tables do not have, and the table is registered through `addTable` in the database helper. Leaving it unannotated means every object, whether created with `new` or loaded from the database, starts with the field initialiser's value. So the initialiser must be exactly 900000L, which keeps every current caller on the same result. I give that value a name, a public constant `DEFAULT_LINGER_THRESHOLD`. The method, the field and a reset method then all refer to one place, and a caller can compare against it or pass multiples of it.

The public surface is `getLingerThreshold`, `setLingerThreshold` and `resetLingerThreshold`. The reset exists because objects are reused across tracks: the activity keeps bubble views keyed by sort id, and points may be adjusted more than once. Putting the default back by name is clearer than having callers repeat the constant.

The setter rejects negative values with an `IllegalArgumentException`. With a negative limit, any point with both bounds set and a non-negative span would count as lingering. That is almost certainly a caller error and not a deliberate setting. Zero stays allowed: it means any positive span or any positive `lingerTotalTime` marks the point. The strict comparison keeps a zero-length stay with a zero total from counting.

I keep the shape of `isLingerPoint` as it is: the null check first, then the strictly-greater test against both the span and `lingerTotalTime`. The only change is that both comparisons use `lingerThreshold` instead of the literal. Points with a missing bound still return false whatever the limit, as the existing comment says. The comment's worked example of begin 0 and end 900000 versus 900001 holds only for the default limit, so I reword it to say that. The Chinese comment changes from a fixed 15 minutes to the threshold, default 15 minutes. The class header lists the in-memory fields and what they start as, so it also gains a sentence about the new field and its starting value.

Here are two examples, showing the present behaviour and then the new behaviour. A point with `beginTime` 0, `endTime` 600000 and `lingerTotalTime` 0 gives false today, because 600000 is not greater than 900000. With the new lines and the default limit it still gives false. After `setLingerThreshold(300000L)` it gives true, because 600000 > 300000. A point with `beginTime` 0, `endTime` 60000 and `lingerTotalTime` 1200000 gives true today and still gives true by default. After `setLingerThreshold(1800000L)` it gives false, because neither 60000 nor 1200000 exceeds 1800000. Calling `resetLingerThreshold()` afterwards brings it back to true.

`toString` already leaves out `lingerTotalTime`, and I leave it alone. Adding the limit there would change text that might be logged or parsed. The new value is an evaluation setting rather than point data, just like the stay total that is already excluded. `equals` and `hashCode` are not defined in the class, so nothing else depends on field identity.

Nothing else in the class needs to change. The getters and setters of the persisted fields, the unique combination of `watchId` and `locationTime`, and the stored format all stay as they are. The database helper keeps registering the same class, and the table gets no new column.

A test should pin down several things. A fresh object reports `DEFAULT_LINGER_THRESHOLD` from `getLingerThreshold`, and that constant equals 900000. With the default, the boundary cases 900000 (false) and 900001 (true) still behave as today, both for the span and for `lingerTotalTime`. Lowering and raising the limit flips the result in the two examples above. A null `beginTime` or `endTime` gives false even with a limit of 0. `setLingerThreshold(-1)` throws and leaves the previous value in place. `resetLingerThreshold` restores the default after a change.

One more point to check is the activity's own logic. It probably assumes the 15-minute value when it accumulates `homeLingerTime` or merges points. Since the default is unchanged, that assumption keeps holding until some caller deliberately sets another limit.

@@ -5,7 +5,9 @@
  * locationTime string. isFirstTrackPoint, mediumPointType and lingerTotalTime have no
  * DatabaseField annotation and live only in memory, so objects loaded from the database start with
  * false, 0 and 0. isLingerPoint combines the persisted beginTime and endTime with the in-memory
- * lingerTotalTime to flag points where the watch stayed a long time.
+ * lingerTotalTime to flag points where the watch stayed a long time. The limit it compares against
+ * is the in-memory lingerThreshold, which also has no DatabaseField annotation: it starts at
+ * DEFAULT_LINGER_THRESHOLD (15 minutes in milliseconds) for every new or loaded object.
  */
 package com.brirevan.component.api.location.bean;
 
@@ -20,6 +22,12 @@
 @DatabaseTable(tableName = "location_track")
 public class DBLocationTrack {
 
+    /**
+     * Default limit for isLingerPoint: 15 minutes, in milliseconds like beginTime and endTime.
+     * A point whose span or lingerTotalTime is strictly greater than this is a linger point.
+     */
+    public static final long DEFAULT_LINGER_THRESHOLD = 900000L;
+
     @DatabaseField(generatedId = true)
     private Integer id;
     /**
@@ -75,6 +83,12 @@
      */
     private long lingerTotalTime = 0; //停留的总时间
 
+    /**
+     * Not persisted, so every object, new or loaded, starts at DEFAULT_LINGER_THRESHOLD. A caller
+     * that wants a different limit for isLingerPoint sets it with setLingerThreshold.
+     */
+    private long lingerThreshold = DEFAULT_LINGER_THRESHOLD; //停留点判定阈值
+
     public Integer getId() {
         return id;
     }
@@ -213,15 +227,16 @@
 
     public boolean isLingerPoint() {
         // Missing either bound returns false, even when lingerTotalTime alone exceeds the limit.
-        // 900000 equals 15 minutes when the times are in milliseconds, and the test is strictly
-        // greater: begin 0 with end 900000 gives false, while end 900001 gives true.
+        // The limit is lingerThreshold, DEFAULT_LINGER_THRESHOLD (15 minutes in milliseconds)
+        // unless a caller changed it, and the test is strictly greater: with the default, begin 0
+        // with end 900000 gives false, while end 900001 gives true.
         if (beginTime == null || endTime == null) {
             return false;
         }
 
-        // 停留超过 15 分钟即视为停留点
-        return (endTime - beginTime) > 900000L
-                || lingerTotalTime > 900000L;
+        // 停留超过阈值(默认 15 分钟)即视为停留点
+        return (endTime - beginTime) > lingerThreshold
+                || lingerTotalTime > lingerThreshold;
     }
 
     public int getMediumPointType() {
@@ -238,6 +253,30 @@
 
     public void setLingerTotalTime(long lingerTotalTime) {
         this.lingerTotalTime = lingerTotalTime;
+    }
+
+    public long getLingerThreshold() {
+        return lingerThreshold;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, that isLingerPoint compares the span and lingerTotalTime
+     * against. The value is kept only in memory and is not written to the table.
+     *
+     * @throws IllegalArgumentException if lingerThreshold is negative
+     */
+    public void setLingerThreshold(long lingerThreshold) {
+        if (lingerThreshold < 0) {
+            throw new IllegalArgumentException("lingerThreshold must not be negative: " + lingerThreshold);
+        }
+        this.lingerThreshold = lingerThreshold;
+    }
+
+    /**
+     * Puts the limit used by isLingerPoint back to DEFAULT_LINGER_THRESHOLD.
+     */
+    public void resetLingerThreshold() {
+        this.lingerThreshold = DEFAULT_LINGER_THRESHOLD;
     }
 
     @Override
